Tapping Pagar sends the order the instant the payment fields pass their checks. The customer never sees what is about to go out: which lines and extras, the total, the coupon, the date of a future order, or how they are paying. A mistyped cash amount or the wrong card cannot be caught, and cash customers are not told their change. Before anything is sent, the screen should show a readable summary of the order and the payment, including the change for cash. The order should go out only when the customer confirms it, and backing out must send nothing.

Today PagarClicked does two jobs in one pass. It validates the payment. In cash mode it parses ConCuanto and refuses anything below Constants.TotalAPagar, and a blank or non-numeric entry counts as -1. In card mode it only checks that the five card fields are non-blank. Once that passes, it goes straight on to build URL from Constants and every line of Constants.Order_ArrayList, then calls new OrderAsync().execute(""). Nothing stands between a successful check and the network call. The progress dialog in onPreExecute cannot be cancelled, and onPostExecute empties the cart on an OrderInfo reply. So a single tap commits the customer to whatever the cart and the fields happened to hold.

That is the gap. The customer typed an amount or card data on this screen, but chose the products, extras, coupon and future date on earlier screens. This screen shows only Monto and the counter in TxtOrder. Nothing here lets them see the whole order once before it becomes real. Cash customers also have to work out their own change, even though the code already holds both numbers at the moment of the check.

I want PagarClicked to stop at validation and hand over to a summary dialog. Only the dialog's confirm button leads to the send. The natural cut is right where the comment about text values going through Login.encode begins. Everything above it is checking and everything below it is building and sending. I split there. PagarClicked ends by calling a new ConfirmarOrden(PagaCon, amount). The URL building and the execute move unchanged into a new EnviarOrden(String PagaCon). EnviarOrden is what the Confirmar button calls.

Keeping the send code byte-for-byte the same matters. The server reads p_LINEAS, the numbered p_CODIGO_n style parameters and the fixed words EFECTIVO and TARJETA. None of that may shift. EnviarOrden still reads PagoEfectivo and the card EditTexts directly. That is safe, because the summary is a modal dialog: the payment buttons and fields behind it cannot be touched while it is up, so they hold what was validated.

For the change I need the parsed amount outside the cash branch. Today `double amount` is declared inside `if (PagoEfectivo)`. I hoist it to `double amount = 0;` before the branch. The try/catch still assigns it, and -1 on a parse failure still fails the comparison as before. In card mode it simply stays 0 and ConfirmarOrden ignores it. PagaCon goes to ConfirmarOrden as a final parameter so the anonymous click listener can pass it on to EnviarOrden. The file targets old Android, so I do not rely on effectively-final capture.

The summary itself is built with a StringBuilder from the same sources the URL uses, so what the customer sees matches what is sent. Each line of Order_ArrayList gives Qty, the trimmed Name and Price. When Order_Details.getExtraIngredients(i) returns something non-blank, a second indented line shows the extras and Order_Details.getExtraPrice(i), looked up by the same index i that the URL loop uses. Then come the total, formatted with "%.2f" exactly as Monto and the refusal message format it. A "Pedido para" line appears only when Constants.esPedidoFuturo is set, and a coupon line only when Constants.CuponCode is non-null and non-blank. The value is probably a String, since it goes through Login.encode, but the null check costs nothing for a display line.

Then comes the payment. For cash I show the amount paid and the change, amount minus TotalAPagar, both with two decimals. Because the check above already refused anything below the total, the change cannot be negative. For card I show the holder, the expiry as Mes/Year, and only the last four characters of the card number, or the whole entry when it is four characters or fewer. I deliberately leave out CCV and the full number. The summary is there to recognise the card, not to echo its data on screen.

I considered reusing the custom_date_dailog layout, as the success dialog in onPostExecute does. Its text view is probably sized for a one-line message, and a cart with several lines plus extras can run long. AlertDialog's own message area scrolls. So I use setTitle("Confirme su orden") with setMessage, and keep the custom layout for the short confirmation of the order number. The title replaces an opening line in the message, so the body starts directly with the first product.

The buttons are Confirmar and Cancelar. Confirmar dismisses and calls EnviarOrden(PagaCon). Cancelar only dismisses. I leave the dialog cancelable, so back or a tap outside also just closes it. In every way out except Confirmar, nothing is built, nothing is sent and the cart stays as it is. The customer can fix the amount or card and tap Pagar again, which validates afresh and builds a fresh summary.

One new risk comes with a dialog. Two quick taps on Pagar can both reach PagarClicked before the first summary window is on screen. Each would stack its own dialog, and confirming both would send the order twice. I keep the dialog in a field, Confirmacion, next to pd. ConfirmarOrden returns early while that dialog is showing. Once it is dismissed, a new tap builds a new one, which is what I want after a correction.

A worked example: with a total of 168.00 and 200 typed in cash mode, the present code accepts and sends at once. With the new lines the same input passes the same check. The customer then sees the lines, "Total: Lps. 168.00", "Forma de pago: Efectivo", "Paga con: Lps. 200.00" and "Cambio: Lps. 32.00", and the request goes out only on Confirmar. Typing exactly 168 gives "Cambio: Lps. 0.00". Typing 150 is refused with the same dialog text as before, and no summary appears. In card mode, a number ending in 1234 with holder and expiry filled shows "Forma de pago: Tarjeta terminada en 1234". A number entered as just "123" is shown whole. Blank card fields still give "Por favor ingrese todos los datos" and go no further.

Several comments become false and need fixing. The file header says PagarClicked encodes and starts OrderAsync, and now that happens in EnviarOrden after confirmation. PagarClicked's javadoc says it checks and sends, and now it only checks and shows the summary. The sending description moves to EnviarOrden's javadoc. The cash example about 168.00 should now say that 200 goes on to the summary with a change of 32.00. The comment about URL having to be complete before execute stays true inside EnviarOrden, as do the comments in OrderAsync.

Callers are unaffected. Userinfo only starts this activity with an Intent, and nothing outside calls PagarClicked, OrderAsync or the fields I touch. The Pagar name that appears in Registration is its own button field, not this class.

A test should pin down several things. A failed cash or card check shows the existing messages and no summary. A passing check shows the summary and sends nothing until Confirmar. Cancelar, back or an outside tap leaves the cart and OrderCounter untouched and fires no request. Confirmar produces exactly the same URL as the present code for the same inputs, in both modes. The change equals paid minus total with two decimals, and the card line never contains more than the last four characters of the number. A rapid double tap on Pagar yields one summary.

@@ -1,10 +1,12 @@
 /*
  * Takes payment for the cart and sends the order to the web service. The two payment buttons share
  * one listener that sets PagoEfectivo and shows the matching form. PagarClicked checks the cash
- * amount or the card fields, then encodes the customer, delivery, coupon and payment from
- * Constants, together with every line of Constants.Order_ArrayList, into one GET URL and starts
- * OrderAsync. OrderAsync sends it through Login.request and, on an OrderInfo reply, empties the
- * cart, shows the order number and goes home once OK is tapped.
+ * amount or the card fields and then shows a summary of the lines, total, coupon and payment,
+ * with the change for cash. Only Confirmar in that summary calls EnviarOrden, which encodes the
+ * customer, delivery, coupon and payment from Constants, together with every line of
+ * Constants.Order_ArrayList, into one GET URL and starts OrderAsync. Cancelar sends nothing.
+ * OrderAsync sends it through Login.request and, on an OrderInfo reply, empties the cart, shows
+ * the order number and goes home once OK is tapped.
  */
 package com.VallaRo.pizza;
 
@@ -42,6 +44,8 @@
 	boolean PagoEfectivo = true;
 	String URL = "", OrderResponce = "";
 	ProgressDialog pd;
+	// The summary shown before sending; kept so a second tap on Pagar does not open another one.
+	AlertDialog Confirmacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +122,16 @@
 	}
 
 	/**
-	 * Checks the payment and sends the order: the customer, delivery or pick-up, where, when, the
-	 * coupon, the payment and each line with its extras.
+	 * Checks the payment and, when it is right, shows the summary of the order to confirm. Nothing
+	 * is sent from here.
 	 */
 	void PagarClicked() {
 		String PagaCon = "";
+		// Kept outside the cash branch so the summary can show the change; it stays 0 for card.
+		double amount = 0;
 		if (PagoEfectivo) {
 			// Read only in cash mode; for card it stays "", so p_PAGA_CON is sent empty.
 			PagaCon = ConCuanto.getText().toString().trim();
-			double amount;
 			try {
 				amount = Double.parseDouble(PagaCon);
 			} catch (NumberFormatException e) {
@@ -134,8 +139,8 @@
 				// total of zero or more.
 				amount = -1;
 			}
-			// E.g. with a total of 168.00, paying with 150 is refused and 200 goes on; an amount
-			// equal to the total is accepted.
+			// E.g. with a total of 168.00, paying with 150 is refused and 200 goes on to the summary
+			// with a change of 32.00; an amount equal to the total is accepted with no change.
 			if (amount < Constants.TotalAPagar) {
 				Categoury.showDialog(Pagar.this, "El monto con que paga debe cubrir el total de Lps. " + String.format("%.2f", Constants.TotalAPagar));
 				return;
@@ -147,6 +152,79 @@
 			Categoury.showDialog(Pagar.this, "Por favor ingrese todos los datos");
 			return;
 		}
+		ConfirmarOrden(PagaCon, amount);
+	}
+
+	/**
+	 * Shows what is about to be sent: each line with its quantity, price and extras, the total,
+	 * the date of a future order, the coupon and the payment, with the change for cash or the
+	 * holder and the last four digits for card. The order goes out only on Confirmar; Cancelar
+	 * leaves everything as it is so the data can be corrected.
+	 */
+	void ConfirmarOrden(final String PagaCon, double amount) {
+		// Two quick taps on Pagar would otherwise stack two summaries and could send the order
+		// twice.
+		if (Confirmacion != null && Confirmacion.isShowing()) {
+			return;
+		}
+		StringBuilder Resumen = new StringBuilder();
+		for (int i = 0; i < Constants.Order_ArrayList.size(); i++) {
+			Order_ItenVo Item = Constants.Order_ArrayList.get(i);
+			if (i > 0) {
+				Resumen.append("\n");
+			}
+			Resumen.append(Item.Qty).append(" x ").append(Item.Name.trim()).append("  Lps. ").append(Item.Price);
+			// Same index as the line, as in the order sent.
+			String Extras = Order_Details.getExtraIngredients(i);
+			if (Extras != null && !Extras.trim().equals("")) {
+				Resumen.append("\n   Extras: ").append(Extras.trim()).append("  Lps. ").append(Order_Details.getExtraPrice(i));
+			}
+		}
+		Resumen.append("\n\nTotal: Lps. ").append(String.format("%.2f", Constants.TotalAPagar));
+		if (Constants.esPedidoFuturo) {
+			Resumen.append("\nPedido para: ").append(Constants.DATEOFOrderUpload);
+		}
+		if (Constants.CuponCode != null && !Constants.CuponCode.trim().equals("")) {
+			Resumen.append("\nCupon: ").append(Constants.CuponCode.trim());
+		}
+		if (PagoEfectivo) {
+			// amount already passed the check in PagarClicked, so the change is never negative.
+			Resumen.append("\nForma de pago: Efectivo");
+			Resumen.append("\nPaga con: Lps. ").append(String.format("%.2f", amount));
+			Resumen.append("\nCambio: Lps. ").append(String.format("%.2f", amount - Constants.TotalAPagar));
+		} else {
+			String Numero = NumeroTarjeta.getText().toString().trim();
+			// Only the last four characters are shown, or the whole entry when it is shorter.
+			String Final = Numero.length() > 4 ? Numero.substring(Numero.length() - 4) : Numero;
+			Resumen.append("\nForma de pago: Tarjeta terminada en ").append(Final);
+			Resumen.append("\nTitular: ").append(Titular.getText().toString().trim());
+			Resumen.append("\nVence: ").append(Mes.getText().toString().trim()).append("/").append(Year.getText().toString().trim());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pagar.this);
+		builder.setTitle("Confirme su orden");
+		// The plain message scrolls, so a long cart still fits.
+		builder.setMessage(Resumen.toString());
+		builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EnviarOrden(PagaCon);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Confirmacion = builder.create();
+		Confirmacion.show();
+	}
+
+	/**
+	 * Sends the order: the customer, delivery or pick-up, where, when, the coupon, the payment and
+	 * each line with its extras. Called only from Confirmar in the summary, so the fields have
+	 * already passed the checks in PagarClicked.
+	 */
+	void EnviarOrden(String PagaCon) {
 		// Text values go through Login.encode; numbers, flags and the fixed words EFECTIVO and
 		// TARJETA are added as they are. The address id is sent only when tipoPedido is 1, and the
 		// card fields only in card mode.
